The page-change and touch handlers on the DAC screen are mostly ceremony: two page callbacks are overridden with empty bodies, and the search header's focus handling sits inside a full anonymous class. The few statements that matter are hard to pick out. Make these handlers show only what they actually do, with swiping and header touches behaving exactly as they do now.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three methods of that interface. Only onPageSelected does any work, passing the position to slidingTabLayout.setCurrentTab. onPageScrolled and onPageScrollStateChanged are empty, one above and one below the useful method, and a reader has to check both bodies to learn that nothing happens there. The touch listener has a similar problem in another form: an anonymous View.OnTouchListener with an annotation and a full signature wraps three calls on rlSearchHeader and a return.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported here and supplies empty versions of all three callbacks. Overriding only onPageSelected then says plainly that page selection is the one event of interest. A lambda cannot do this job, because the interface has three abstract methods. View.OnTouchListener has just one, so there a lambda fits and the signature can go. I considered pulling the focus calls out into a named method, but they are used once and the comment already explains them, so a method would only move the reader elsewhere.

Behaviour should be identical. If the user swipes to position 1, the present listener calls setCurrentTab(1), and the new one does the same. While the page is being dragged, onPageScrolled might arrive with position 0 and offset 0.5; today that runs an empty body, and afterwards it runs the equally empty inherited one. For a touch on the header, say ACTION_DOWN, both forms make it focusable, make it focusable in touch mode, request focus and return false. That false matters, since returning true would consume the event and stop normal handling, so I keep it explicit along with the comment that explains it. The handler ignores the action type, so an ACTION_MOVE or ACTION_UP goes through the same calls before and after.

With the lambda's parameter types inferred, the MotionEvent import has no remaining use in the listener, so it goes too. The View import stays, because the click handler for the back button takes a View. The generated binding class calls onBackClick and onConventionClick on this activity, and neither is affected. The one thing to confirm is that the module compiles at Java 8 language level. It probably does, as the Butter Knife releases that work with androidx ask for it, but the build configuration is where to check.

A test worth having would pin the two behaviours and not the listener types: selecting page 1 on the pager leaves the tab strip's current tab at 1, and dispatching a down event to the search header leaves it holding focus, while its touch listener reports the event as not consumed. Both should hold equally before and after, which makes them a fair guard for a cleanup that is meant to change nothing a user can notice.

@@ -6,7 +6,6 @@
  */
 package com.syvivio.dac.activity;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,32 +76,20 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes.
                 slidingTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        rlSearchHeader.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The header becomes focusable and takes focus, pulling it from any focused child.
-                // Returning false lets the touch continue to normal handling.
-                rlSearchHeader.setFocusable(true);
-                rlSearchHeader.setFocusableInTouchMode(true);
-                rlSearchHeader.requestFocus();
-                return false;
-            }
+        rlSearchHeader.setOnTouchListener((view, motionEvent) -> {
+            // The header becomes focusable and takes focus, pulling it from any focused child.
+            // Returning false lets the touch continue to normal handling.
+            rlSearchHeader.setFocusable(true);
+            rlSearchHeader.setFocusableInTouchMode(true);
+            rlSearchHeader.requestFocus();
+            return false;
         });
 
     }
